Editing a scheduler profile's time entry leaves the old values in that profile's own time list, and the entry then cannot be deleted. Edits should show up in the profile, and an entry should stay deletable even where the two copies already differ.

An entry is held as its own document and again in the time list of its profile. When an existing entry is edited, only profileTimeRepository.save runs, so the profile keeps the previous settings. Deletion then loads the entry and calls timeList.remove(time), which relies on ProfileTime equality. Equality probably covers the settings as well as the id, so the stale copy does not match, res is false and DB_ERROR_OR comes back.

Take profile 3 holding entry 5 with settings A, and change the entry to settings B. At present the document says B while the profile's list still says A, and deleting entry 5 looks for B, finds none and fails. With the change, the list position whose id is 5 receives the submitted entry and the profile is saved, so both hold B. Deleting entry 5 then finds id 5 in the list and goes ahead.

Correcting only the edit would leave profiles that have already drifted stuck with entries nobody can remove. So I also make the deletion match by id, which is what the caller passes in and what identifies the entry in both places. An entry that equality finds today should still be found, since equal entries presumably share their id. Loosening deletion alone would not be enough either, because anyone reading the profile would still get the old settings. Replacing at the same index keeps the order of the list, where removing and appending would move the edited entry to the end.

If the list has no entry with the given id, deletion still returns DB_ERROR_OR, and an edit saves the profile without inserting anything. A test should edit an entry and check both the document and the profile's list, then delete it successfully. A second test should start with copies that differ under one id and confirm that deletion removes that entry and leaves its neighbours alone.

@@ -162,9 +162,16 @@
         // not the whole profile.
         SchedulerConfig config = messageObjectBuilder.createSchedulerConfig(2,id,timeIds,null);
         List<ProfileTime> timeList = profile.getTimeList();
-        // Removal relies on ProfileTime equality with the freshly loaded entry; if the profile's
-        // list holds no equal entry, DB_ERROR_OR is returned before any delete or message.
-        boolean res = timeList.remove(time);
+        // Removal goes by entry id, so a copy whose settings differ from the stored entry is still
+        // found; if no entry has the id, DB_ERROR_OR is returned before any delete or message.
+        boolean res = false;
+        Iterator<ProfileTime> iterator = timeList.iterator();
+        while (!res && iterator.hasNext()) {
+            if (timeId.equals(iterator.next().getId())) {
+                iterator.remove();
+                res = true;
+            }
+        }
         if(!res) {
             return ConstVar.DB_ERROR_OR;
         }
@@ -233,9 +240,16 @@
                 return new OperationResult(false, "Profile time entry to edit is not existed.");
             }
             oldTime.setNameForOld(profile.getName());
-            // Only the entry document is saved here; this branch does not save the profile's
-            // embedded list.
+            // The entry document is saved first, then the entry with the same id is replaced in
+            // the profile's embedded list so both stores agree.
             profileTimeRepository.save(profileTime);
+            for (int i = 0; i < timeList.size(); i++) {
+                if (profileTime.getId().equals(timeList.get(i).getId())) {
+                    timeList.set(i, profileTime);
+                }
+            }
+            profile.setTimeList(timeList);
+            profileRepository.save(profile);
             timeIds.add(profileTime.getId());
         } else {
             // The limit counts entries by profile id in the time repository, not the embedded
